Every failure that a remote connection manager handles by default ends in a modal-style error dialog, and its text is then gone. Code that runs commands in the background cannot keep quiet, nor ask afterwards what went wrong. "Not In Maintenance" errors are worse off: they are dropped with only a debug line. We want callers to be able to switch the dialogs off for one manager, and to read the message of the latest run's failure whether or not it was shown, including the "Not In Maintenance" ones. Without opting in, users must see exactly the dialogs they see today.

The present error path has one outlet. `errorInAction` prints the description through `DebugUtil` and then calls `MessageDialog.showErrorDialog`, and the tag-type branch of `tl1ErrorException` calls the same dialog directly. Neither keeps the text anywhere, so the only consumer of a failure message is a person at the screen. `perfromCommands` returns nothing, and `perfromCommandsWithAid` returns only a boolean, so a caller has no way to learn the reason from either.

The "Not In Maintenance" case shows the gap most clearly. `errorInAction` returns early for it, which is right for the user, but the caller then gets no sign through this class that anything happened. If I add a way to silence dialogs without also keeping the message, every failure ends up like that one. So the two halves belong together: a switch for showing, and a message that survives the run.

I put both on the manager as instance state. `DetectedSDU` obtains its managers through the static factories, several of them held under the abstract type, and it lives in another package, so the new methods have to be public on the base class to be of use there. An extra factory parameter would mean a second version of each factory, and a global switch would silence work the user started by hand. A setter on the one manager is narrower, and it is called between the factory and the run.

The dialogs stay enabled by default through the field initializer `errorDialogsEnabled = true`. Initializers in this class run before the body of its own constructor, so the value is already in place when the constructor hands the manager to `RemoteConnectionLogic`. Nobody who ignores the new setter gets a different result on screen: the same texts go to the same dialog call.

To avoid repeating the test at each dialog call, I route them through a small private `reportError`. It stores the message and then shows it only if dialogs are enabled. The order matters: an error dialog probably blocks until it is dismissed, and anything reading the message meanwhile should already find it. The null and empty branches of `errorInAction` use the same resource key today, so I fold them into one condition while I am there; the result is the same text.

Take a description of "Not In Maintenance" with default settings. Now it is printed for debugging, nothing is shown and nothing is retained. Afterwards it is still printed and still not shown, but `getLastErrorMessage` returns that description. This holds with dialogs on or off, because that branch never goes through `reportError`; it assigns the field and returns. I prefer returning the raw description over a null, since a null would tell a quiet caller that the run went well.

Take instead an empty description with dialogs switched off. The present lines always show the text for `DetectedSDU.ErrorMsg.OperationFailed`. The new lines show nothing, and the getter returns that same localized text. The tag-type conflict behaves likewise with `DetectedSDU.ErrorMsg.TagTypeContradict`: the getter gives the localized wording and not the raw TL1 description, which means the kept message is what the user would have read.

A kept message must not leak from one run into the next, so both `perfromCommands` and `perfromCommandsWithAid` reset it to null before they touch the logic. A retry that calls one of them again therefore ends with the outcome of the last attempt. There is a limit here: `RemoteConnectionBridge` overrides the first method and `RemoteConnectionPFU` the second. If such an override does not call the base version, the reset does not happen. I word the getter's comment around entry into the methods of this class, and whether those overrides delegate still has to be checked before a caller relies on it for them.

Two further limits follow from the design. A subclass that overrides an exception handler and does not call the base version decides for itself, so the switch and the kept message cover only failures that reach the default handling; the comment says so. Also, if the logic does its work on another thread, a caller reading the message right after the run method returns may be too early. I leave the fields plain, and that point needs a look in the logic before background use. The header and the comment on `errorInAction` both speak only of what is shown, so I correct them as well.

A test should use a small subclass in the same package that calls the handlers directly. With dialogs off, it should pin the tag-type text, the generic text for an empty description, an ordinary description unchanged, and "Not In Maintenance" being kept. It should also check that the message is null before any failure and again after a following clean run. With default settings, the check is that a dialog still appears for the ordinary description and none for "Not In Maintenance".

@@ -3,8 +3,9 @@
  * outcome. The constructor stores the SDU and creates a RemoteConnectionLogic bound to this
  * manager. Subclasses fill commandsSet in their constructors, and perfromCommands or
  * perfromCommandsWithAid hand that array to the logic and execute it. Static factories build the
- * concrete subclasses. The default exception handlers funnel into errorInAction, which shows an
- * error dialog; subclasses can override them to retry or stop instead.
+ * concrete subclasses. The default exception handlers keep the failure message for
+ * getLastErrorMessage and show it in an error dialog, unless the dialogs are switched off with
+ * setErrorDialogsEnabled; subclasses can override them to retry or stop instead.
  */
 package com.belreNex.pcgui.detectedSDU.logic;
 
@@ -26,6 +27,8 @@
    protected transient MetaLightCommand[] commandsSet;          
    protected transient RemoteConnectionLogic remoteConnectionLogic;
    protected transient DetectedSDU detectedSDU;
+   private transient boolean errorDialogsEnabled = true;
+   private transient String lastErrorMessage = null;           // null while the current run has no failure
    
    /**
     * The logic is created with this manager, so subclass fields are not yet set when it is built.
@@ -80,6 +83,7 @@
     * again on each call before executing.
     */
    public void perfromCommands() {
+      lastErrorMessage = null;
       remoteConnectionLogic.setMetaLightCommands(commandsSet);
       remoteConnectionLogic.executeCommands();
    }
@@ -88,23 +92,51 @@
     * Returns the logic's boolean result of executing with an aid.
     */
    public boolean perfromCommandsWithAid() {
+      lastErrorMessage = null;
       remoteConnectionLogic.setMetaLightCommands(commandsSet);
       return remoteConnectionLogic.executeWithAidCommands();
    }
    
    /**
-    * A null or empty description shows the generic localized failure message. A description
-    * containing "Not In Maintenance" shows nothing. Any other description is shown as is.
+    * Turns the error dialogs of this manager on or off; they are on by default. While they are
+    * off, a failure is only kept for getLastErrorMessage.
+    */
+   public void setErrorDialogsEnabled(boolean enabled) {
+      errorDialogsEnabled = enabled;
+   }
+
+   /**
+    * Returns the message of the last failure that reached the default handlers since
+    * perfromCommands or perfromCommandsWithAid of this class was last entered, or null if there
+    * was none. "Not In Maintenance" errors are returned too, although they are never shown.
+    */
+   public String getLastErrorMessage() {
+      return lastErrorMessage;
+   }
+
+   /**
+    * The message is kept first, so that it is already set while the dialog is open.
+    */
+   private void reportError (String message) {
+      lastErrorMessage = message;
+      if (errorDialogsEnabled) MessageDialog.showErrorDialog (message);
+   }
+
+   /**
+    * A null or empty description reports the generic localized failure message. A description
+    * containing "Not In Maintenance" is kept but never shown. Any other one is reported as is.
     */
    private void errorInAction (String ErrorDescription) {                                                                               //some problem, the message should be written
       DebugUtil.println("errorInAction: " + ErrorDescription);
-      if (ErrorDescription==null) MessageDialog.showErrorDialog (GlobalResources.getLocalString ("DetectedSDU.ErrorMsg.OperationFailed"));
-      else if (ErrorDescription.equals(""))
-         MessageDialog.showErrorDialog (GlobalResources.getLocalString ("DetectedSDU.ErrorMsg.OperationFailed"));
+      if (ErrorDescription==null || ErrorDescription.equals(""))
+         reportError (GlobalResources.getLocalString ("DetectedSDU.ErrorMsg.OperationFailed"));
       else {
-         // "Not In Maintenance" errors are not shown
-         if (ErrorDescription.indexOf("Not In Maintenance") >= 0) return;
-         MessageDialog.showErrorDialog (ErrorDescription);
+         // "Not In Maintenance" errors are kept but not shown
+         if (ErrorDescription.indexOf("Not In Maintenance") >= 0) {
+            lastErrorMessage = ErrorDescription;
+            return;
+         }
+         reportError (ErrorDescription);
       }
    }
 
@@ -120,7 +152,7 @@
       // localized message; every other description goes to errorInAction trimmed.
       if (tl1ErrorException.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Tag type contradicts VLANs configuration"))
       {
-         MessageDialog.showErrorDialog (GlobalResources.getLocalString ("DetectedSDU.ErrorMsg.TagTypeContradict"));       
+         reportError (GlobalResources.getLocalString ("DetectedSDU.ErrorMsg.TagTypeContradict"));
       }
       else 
          errorInAction (tl1ErrorException.getTL1Error().getErrorDescription().trim());
